The notification screen always starts on the general tab, whatever happened before. If someone is on the personal tab and rotates the device, or the screen is recreated for another reason, the general button lights up again and the general list replaces what was showing. Anything that opens this screen also has no way to land directly on the personal tab, for example when the user taps a personal notification. The screen should come back on the tab the user last chose, and callers should be able to ask for the personal tab when they open it.

Right now `onCreate` sets the layout and calls `init()`, and `init()` does the same three things every time. It styles the general button as active and the personal button as inactive, sets the title, and calls `launchGeneralFragment()`. That method builds a new `GeneralFragment` and replaces whatever is in `frag_container` with it. `savedInstanceState` reaches `onCreate` but nothing reads it, and the activity keeps no record of which tab is selected. The only trace of the selection is the button colours, and those are rebuilt from scratch on every recreation.

This causes two problems. The first is lost state. When the activity is recreated, the support `FragmentManager` restores the fragment that was in `frag_container`, say a `PersonalFragment`. Then `init()` runs and replaces it with a fresh `GeneralFragment`, and it also flips the buttons back to general. The restore work is thrown away and the user loses their place. A locale change probably recreates the activity too, since `attachBaseContext` wraps the context through `LocaleHelper`, so the same thing probably happens when the language changes. The second problem is a missing option: no caller can pick the starting tab. A push notification that belongs to the personal list can only open the general one.

I want one field, `currentTab`, to hold the selected tab, and everything that decides the starting state should go through it. The two tab names already exist as string literals in `changeButtonColor`. I turn them into constants `TAB_GENERAL` and `TAB_PERSONAL` with the same values, "general" and "personal". I make them public so a caller can build the intent without repeating the string. The switch in `changeButtonColor` keeps its literal case labels, and since the constants hold the same values, passing a constant still matches. Next to them I add a public `EXTRA_TAB` key for the intent extra and a private `STATE_TAB` key for the saved bundle. I keep the two keys apart because the saved state belongs to the activity and is not part of its public contract.

The starting tab is chosen in a small `resolveStartTab(Bundle)` helper with a fixed order. A value saved in the bundle wins, because it reflects what the user picked most recently. If there is none, the intent extra is used. If that is missing too, the answer is general. Any value other than exactly "personal" maps to general. An unknown or misspelled extra therefore behaves like today instead of leaving both buttons in some odd state, which is what a raw string would do, because `changeButtonColor` ignores strings it does not recognise. The saved value is only ever one of the two constants, so in practice that fallback applies only to the extra.

`init()` now takes the bundle and starts by resolving the tab into `currentTab`. It then calls `changeButtonColor(currentTab)` instead of repeating the four styling lines. Those lines were already documented as the same styling as `changeButtonColor("general")`, so passing the resolved tab gives the identical result for general and the mirrored result for personal. The comment above them changes to describe the chosen tab rather than general specifically. The title line stays as it is.

I could keep the unconditional launch and just launch the right tab. That would still throw away the fragment the manager already restored and build a second copy, so the restored instance and any state it kept would be lost. Instead, `init()` only launches when `savedInstanceState` is null or when `findFragmentById(R.id.frag_container)` returns null. On a fresh start that means one launch, as today. On recreation the restored fragment is left alone, and only the buttons are restyled to match it. The null check on the container covers a restore where nothing was in it, so the screen is never left empty. This depends on both fragment classes being restorable by the framework. They are created with plain `new GeneralFragment()` and `new PersonalFragment()`, so they probably have the public no-argument constructor that this needs, but that still has to be checked.

To launch from a tab name, I add `launchTab(String)`. It calls `launchPersonalFragment()` for `TAB_PERSONAL` and `launchGeneralFragment()` otherwise, which matches the fallback in `resolveStartTab`. The two existing launch methods keep their names and bodies. The comment saying that a tap on the active tab rebuilds its fragment stays true, because the click handler still calls them directly.

`onViewClicked(View)` must keep `currentTab` in step with the buttons. Otherwise a user who taps personal and then rotates would get the stale value back. Each case now sets `currentTab` before restyling, and it passes the constant to `changeButtonColor` instead of the literal. The order of restyle, then launch, then break is unchanged. The generated binding calls `target.onViewClicked(p0)` and `target.onViewClicked()`, and neither signature changes, so the binding keeps working.

Saving is done in a new `onSaveInstanceState` override. It calls super first so the fragment state is written as before, then stores `currentTab` under `STATE_TAB`. I put it next to `attachBaseContext`, near the other lifecycle overrides. The back-icon handler is untouched.

The class comment at the top says that init shows the general tab first. That stops being true, so I rewrite that sentence to give the new order: the saved tab, then the `EXTRA_TAB` extra, then general. The rest of that comment, about clicks restyling and then replacing the fragment together, still holds.

Two examples. The user is on the personal tab and rotates. Today the recreated `onCreate` ignores the bundle, the buttons go back to general, and `replace` swaps the restored `PersonalFragment` for a new `GeneralFragment`. With the new lines, the bundle holds "personal" under `STATE_TAB`, so `resolveStartTab` returns "personal" and `changeButtonColor("personal")` highlights the personal button. `findFragmentById` finds the restored fragment, so nothing is replaced. In the second example a caller starts the activity with `EXTRA_TAB` set to "personal". Today the extra is ignored and general shows. Now, with no saved bundle, the extra decides, personal is highlighted, and `launchTab` shows `PersonalFragment`. With the extra set to "Personal" in a different case, or missing, the result is general, exactly as today.

One case I do not handle is a new intent delivered to an activity that is already running. That only matters when a launch mode or intent flag reuses the running activity, such as single-top, and I don't know this activity's launch mode, so I don't add `onNewIntent` handling on a guess. Starting the activity normally with the extra always goes through `onCreate` and is covered.

For tests, an instrumentation or Robolectric test should cover four things. A plain launch shows general with the general button active. A launch with the extra set to "personal" shows `PersonalFragment` in `frag_container` and the personal button styled active. Tapping personal and then recreating keeps `PersonalFragment` and does not add a second fragment. A launch with an unrecognised extra value falls back to general.

@@ -1,6 +1,7 @@
 /*
  * Notification screen with two tab-like buttons that swap a GeneralFragment or a PersonalFragment
- * into frag_container. init shows the general tab first. Each click restyles the buttons through
+ * into frag_container. init shows the tab saved before a recreation, else the one named by the
+ * EXTRA_TAB intent extra, else the general tab. Each click restyles the buttons through
  * changeButtonColor and then replaces the fragment, so the highlighted button and the shown
  * fragment change together. The back icon uses the inherited back handling, and the locale wrapper
  * in attachBaseContext applies before any layout or resource is loaded.
@@ -30,6 +31,18 @@
 public class NotificationActivity2 extends BaseActivity {
 
     FragmentManager fragmentManager ;
+
+    /**
+     * Optional intent extra naming the tab to open on: TAB_GENERAL or TAB_PERSONAL. Any other
+     * value, or no value, opens the general tab.
+     */
+    public static final String EXTRA_TAB = "extra_notification_tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_PERSONAL = "personal";
+    private static final String STATE_TAB = "state_notification_tab";
+
+    // The tab whose button is highlighted and whose fragment is shown.
+    private String currentTab = TAB_GENERAL;
     @BindView(R.id.btn_general)
     Button btnGeneral;
     @BindView(R.id.btn_personal)
@@ -44,25 +57,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification2);
         // init uses the bound buttons and the title view, so it must follow setContentView.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
 
         fragmentManager = getSupportFragmentManager();
 
-        // Same styling as changeButtonColor("general"). This sets the starting state: general is
-        // active with white text, and personal is inactive with primary-colored text.
-        btnGeneral.setBackground(getResources().getDrawable(R.drawable.bg_notification_active));
-        btnGeneral.setTextColor(getResources().getColor(R.color.white));
-
-        btnPersonal.setBackground(getResources().getDrawable(R.drawable.bg_notification_inactive));
-        btnPersonal.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Sets the starting state: the chosen tab is active with white text, and the other one is
+        // inactive with primary-colored text.
+        currentTab = resolveStartTab(savedInstanceState);
+        changeButtonColor(currentTab);
 
         tvTitleCenter.setText("Notifications");
-        launchGeneralFragment();
 
+        // After a recreation the fragment manager puts back the fragment that was showing, so a
+        // new one is only needed on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.frag_container) == null) {
+            launchTab(currentTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, otherwise the one asked for
+     * through EXTRA_TAB, otherwise general. Unknown values fall back to general.
+     */
+    @NonNull
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_PERSONAL.equals(tab)) {
+            return TAB_PERSONAL;
+        }
+        return TAB_GENERAL;
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab. Anything other than TAB_PERSONAL shows
+     * the general fragment.
+     */
+    void launchTab(@NonNull String type)
+    {
+        if (TAB_PERSONAL.equals(type)) {
+            launchPersonalFragment();
+        } else {
+            launchGeneralFragment();
+        }
     }
 
     /**
@@ -99,11 +147,13 @@
         // Dispatches on the view id; both buttons share this handler through the single @OnClick.
         switch (view.getId()) {
             case R.id.btn_general:
-                changeButtonColor("general");
+                currentTab = TAB_GENERAL;
+                changeButtonColor(TAB_GENERAL);
                 launchGeneralFragment();
                 break;
             case R.id.btn_personal:
-                changeButtonColor("personal");
+                currentTab = TAB_PERSONAL;
+                changeButtonColor(TAB_PERSONAL);
                 launchPersonalFragment();
                 break;
         }
@@ -129,6 +179,13 @@
         fragmentTransaction.commit();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same tab instead of jumping back to general.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
